The map-type screen should take one choice at a time. Today every tap on one of the four map types overwrites the shared map-list URL and opens another downloaded-maps screen, even while an earlier tap is still opening one. Two quick taps on different types can leave the first screen with one type's mapType and another type's list, and two taps on the same type stack duplicate screens. The first tap should win, later ones should do nothing until the user is back here, and each type must keep its present list and mapType.

Each of the four click handlers does the same two things. It writes a map-list URL into currentMapUrl on the MapOfflineDownloadDto singleton, then starts MapOfflineDownloadedActivity with an integer mapType extra. The number travels with the intent and belongs to that one launch. The URL does not: it sits in a single shared field that the next tap overwrites. The two halves of one choice therefore have different lifetimes, and nothing in the handlers holds them together once a second tap arrives.

That matters because startActivity only requests the new screen. It returns at once, and the new activity is created later on the same main thread, so there is a short interval in which this screen can still receive input. None of the handlers checks whether a launch is already under way. The existing comment says the singleton already holds the chosen list when the new screen starts, and that is true only if no other tap lands in the interval.

Take a tap on the normal type followed quickly by one on the satellite type. Under the present lines the first tap stores the normal list and requests a screen with mapType 1; the second stores the satellite list and requests a screen with mapType 2. Both screens are now on their way, while the singleton holds only the satellite list. If the first screen reads currentMapUrl after the second tap, it has mapType 1 with the satellite list. When exactly that screen reads the field has to be checked in its own code, but the order in which these handlers write and launch already permits the mix-up.

A double tap on one type is milder but still wrong. Two taps on the sea type write the same URL twice, so the data agrees, yet two screens with mapType 4 are requested, and the user probably has to press back twice to get out. ButterKnife's click listener does its own debouncing, but only for clicks within the same frame, so an ordinary quick double tap gets past it.

I want the first tap to win, and I want that decided in one place. The four handler bodies differ only in a string and a number, so I move the shared steps into one private method, openMapList, which takes those two values. It first checks a boolean, mapListOpening, and returns if it is set. Otherwise it sets the boolean, writes the URL and starts the screen. The order is the important part: the check has to come before the write, because dropping only the second launch would still let the second tap replace the URL that the first screen is about to read. Repeating the check in four handlers would work too, but it would give four chances to get that order wrong.

The boolean has to be cleared when the user returns, and onResume is the natural point. The activity is paused when the other screen covers it and resumed when that screen goes away, however that happens, including when the new screen finishes itself straight away. Clearing it on a timer would mean guessing how long a launch takes on a slow device. Clearing it in viewsInit would not help, since that is set-up work and the same instance normally survives underneath the new screen; the buttons would then stay dead after the first visit.

I considered disabling the four bound SuperTextView fields instead. That might change how the buttons look for a moment, and a click that has already been posted to a view can still be delivered after the view is disabled. A single-top launch flag is no better: it could avoid the duplicate screen, but the second tap would still overwrite the URL. Carrying the URL in the intent would be the most thorough cure, but the receiving screen would have to read it from there, which reaches beyond this class.

With the new lines, normal followed by satellite stores the normal list, requests one screen with mapType 1, and drops the second tap before it touches anything. Two taps on sea request one screen with mapType 4. After coming back, a tap on satellite stores the satellite list and opens mapType 2 as it does now. A single tap on any type gives the same URL, the same extra and the same write-then-launch order as before.

The handler names, their package-private access and their OnClick ids stay, because the binding class is tied to this type and probably calls them by name. The offline preview screen opens this one with a plain intent and needs nothing new. The URL strings are carried over character for character. The header comment says that each click stores and opens, which stops being true, so it needs new wording, and the ordering comment belongs with the shared method now.

A test should tap two different types without a resume in between and expect one started intent, with mapType and currentMapUrl both from the first tap. A second should resume the activity and check that the next tap is accepted. A third should go through all four types one at a time and pin each URL to its number from 1 to 4, since a slip while moving those values is the likeliest mistake in this work.

@@ -1,7 +1,9 @@
 /*
- * Shows four map-type buttons; each click stores a JSON map-list URL in the shared
+ * Shows four map-type buttons; a click stores a JSON map-list URL in the shared
  * MapOfflineDownloadDto singleton, then opens MapOfflineDownloadedActivity with an integer
- * "mapType" extra from 1 to 4. The layout comes from getLayoutId, and the only setup is in
+ * "mapType" extra from 1 to 4. One choice is taken at a time: while a list is being opened,
+ * further clicks do nothing until this screen is resumed.
+ * The layout comes from getLayoutId, and the only setup is in
  * viewsInit, which may recolour the title bar. Views and click handlers are wired through the
  * matching binding class, so the fields below are null until binding runs.
  */
@@ -39,6 +41,12 @@
     @BindView(R.id.title_bar)
     RelativeLayout title_bar;
 
+    /**
+     * True from the click that opens a map list until this screen is resumed again. Not a view, so
+     * it is not bound.
+     */
+    private boolean mapListOpening = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +73,53 @@
     }
 
     /**
+     * Also runs when the user comes back from the map list, which is when the next choice may be
+     * taken.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapListOpening = false;
+    }
+
+    /**
      * The URL is written before startActivity, so the singleton already holds the chosen list when
-     * the new screen starts; each handler pairs one URL with one mapType, and the two must be
-     * changed together.
+     * the new screen starts. A click that arrives while an earlier choice is still opening is
+     * dropped before it can replace that URL, which the earlier screen may not have read yet.
+     *
+     * @param mapUrl  URL of the JSON map list
+     * @param mapType value of the "mapType" extra that belongs to this list
+     */
+    private void openMapList(String mapUrl, int mapType) {
+        if (mapListOpening) {
+            return;
+        }
+        mapListOpening = true;
+        MapOfflineDownloadDto.getInstance().currentMapUrl = mapUrl;
+        startActivity(new Intent(getActivity(), MapOfflineDownloadedActivity.class).putExtra("mapType", mapType));
+    }
+
+    /**
+     * Each handler pairs one URL with one mapType, and the two must be changed together.
      */
     @OnClick(R.id.map_google_normal)
     void toMapDownloadedActivityNormal() {
-        MapOfflineDownloadDto.getInstance().currentMapUrl = "https://offline-maps.example/mob/map/map_m.json";
-        startActivity(new Intent(getActivity(), MapOfflineDownloadedActivity.class).putExtra("mapType", 1));
+        openMapList("https://offline-maps.example/mob/map/map_m.json", 1);
     }
 
     @OnClick(R.id.map_google_satellite)
     void toMapDownloadedActivitySatellite() {
-        MapOfflineDownloadDto.getInstance().currentMapUrl = "https://offline-maps.example/mob/map/map_y.json";
-        startActivity(new Intent(getActivity(), MapOfflineDownloadedActivity.class).putExtra("mapType", 2));
+        openMapList("https://offline-maps.example/mob/map/map_y.json", 2);
     }
 
     @OnClick(R.id.map_google_geographic)
     void toMapDownloadedActivityGeographic() {
-        MapOfflineDownloadDto.getInstance().currentMapUrl = "https://offline-maps.example/mob/map/map_p.json";
-        startActivity(new Intent(getActivity(), MapOfflineDownloadedActivity.class).putExtra("mapType", 3));
+        openMapList("https://offline-maps.example/mob/map/map_p.json", 3);
     }
 
     @OnClick(R.id.map_google_sea)
     void toMapDownloadedActivitySea() {
-        MapOfflineDownloadDto.getInstance().currentMapUrl = "http://offline-maps.example/mob/map/map_sea_1.json";
-        startActivity(new Intent(getActivity(), MapOfflineDownloadedActivity.class).putExtra("mapType", 4));
+        openMapList("http://offline-maps.example/mob/map/map_sea_1.json", 4);
     }
 
 }
